The abbreviation grid shows whatever the server response holds, entry for entry. When the list carries the same abbreviation more than once, or an entry with stray spaces around it, an empty string or a null, each one becomes its own cell. The grid then shows repeated or blank tiles, and tapping a null entry copies the literal text "null" to the clipboard. Only distinct, non-blank abbreviations with surrounding whitespace removed should be listed, in the order the server sent them. Each tile should then copy a clean value.

On success, `onSuccess` clears the activity's map and list and parses the response into a `HashMap`. It pulls one entry out of that map and converts it into an `ArrayList`. That list is turned into a `String[]` with `list.toArray(new String[0])`, and every element becomes a fresh single-entry `HashMap` added to the list the adapter displays. Nothing is filtered on the way. If the payload repeats an abbreviation, both copies become cells. If an element is `""` or only whitespace, a blank cell appears. If an element is JSON `null`, the map holds a null value. The click listener then runs `String.valueOf(...)` on it and copies the four characters "null" to the clipboard.

What I want is a cleaned sequence of abbreviations feeding the existing loop. Each value gets its surrounding whitespace trimmed. Nulls and values that are empty after trimming are dropped. Repeats collapse to the first occurrence. The server's order has to be kept, because the staggered grid lays items out in list order and users will expect the same arrangement as before. That points to a `LinkedHashSet`, which gives uniqueness with insertion order and is in the standard library.

I put the cleaning into a small private static helper next to `stringDecrypt` rather than inlining checks in the loop. Inline `continue` statements plus a separate "seen" set inside `onSuccess` would crowd a method that already mixes parsing, UI transitions and adapter wiring. A helper taking the raw `ArrayList` and returning an `ArrayList<String>` keeps the loop shape as it is. Only its source changes from the `toArray` call to the helper. The body that builds each map with `setMap`, `getMap().put(...)` and `getListmap().add(...)` stays untouched, so the adapter receives the same kind of data as today.

I also considered deduplicating on the adapter side or in the click listener. That would leave the duplicated maps in the activity's list and only hide the symptom. The clipboard would still go through the same `String.valueOf` path on whatever value is stored. Cleaning at the point where the list becomes maps fixes both display and copy in one place.

Inside the helper I iterate `for (Object entry : list)` and convert with `String.valueOf(entry)` after a null check. The current code relies on the `String[]` conversion and would throw if Gson ever produced a non-string element. With this approach a non-string element is shown as its string form instead. That path should probably not occur anyway, since the type token passed to Gson is presumably a list of strings. I deliberately do not guard against `list` itself being null. Today a missing entry makes `toArray` throw a `NullPointerException`, which the existing `catch (JsonSyntaxException | NullPointerException e)` swallows, and the grid keeps its previous adapter. Iterating a null list in the helper throws the same exception from inside the same `try`, so that behaviour stays exactly as it is.

Deduplication is case-sensitive: "ASAP" and "asap" stay as two cells. Abbreviations can legitimately differ only in case, and choosing which spelling wins would be guesswork, so I leave case alone. Only leading and trailing whitespace is removed. Inner spaces, such as in a two-word abbreviation, are kept, because changing them would alter what the user copies.

Take an example payload list of "ASAP", " ASAP ", "", null, "FYI". The present lines produce five maps. The grid shows "ASAP", a second "ASAP" padded with spaces, a blank tile, and a tile whose value is null. Tapping that last one copies "null". It also shows "FYI". With the helper the loop sees "ASAP" and "FYI", so exactly two maps are built and both copy clean text. A list of "LOL", "BRB", "LOL" currently yields three cells and afterwards yields "LOL" and "BRB" in that order.

An entirely empty list already produces an empty adapter today, and it still does; an all-blank list, which today produces blank cells, now produces an empty adapter too. Nothing else about the flow moves. `CommonUtils.dismissDialog()` still runs first, the clear calls still happen before parsing, and the transition, layout manager and toast on copy are unchanged. `onFailure` is not involved. The back-click dispatch other code triggers on the activity is unrelated to this listener and keeps working.

The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported. A test should feed the helper a list mixing duplicates, padded values, empty strings and nulls, and assert the exact ordered output. It should also check that a list with nothing usable yields an empty result rather than an exception, and that passing null still throws `NullPointerException`, so the existing catch keeps handling it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class AbbreviationActivity$1 extends com.dallevex.vip.utils.ResponseConverter {
 	public final AbbreviationActivity this$0;
@@ -52,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Trims every entry, drops null and blank ones and keeps only the first
+	 * occurrence of each abbreviation, preserving the order of the response.
+	 * A null list still throws NullPointerException, as before.
+	 */
+	private static ArrayList<String> distinctAbbreviations(ArrayList list) {
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (Object entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String abbreviation = String.valueOf(entry).trim();
+			if (abbreviation.isEmpty()) {
+				continue;
+			}
+			seen.add(abbreviation);
+		}
+		return new ArrayList<>(seen);
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
 		String res = (String) result;
@@ -62,7 +83,7 @@
 		try {
 			HashMap map = (HashMap) new Gson().fromJson(res.substring(1, res.length() - 1), new AbbreviationActivity$2$1().getType());
 			ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new AbbreviationActivity$2$2().getType());
-			for (String abbreviation : (String[]) list.toArray(new String[0])) {
+			for (String abbreviation : distinctAbbreviations(list)) {
 				AbbreviationActivity.setMap(activity, new HashMap<>());
 				AbbreviationActivity.getMap(activity).put(stringDecrypt(""), abbreviation);
 				AbbreviationActivity.getListmap(activity).add(AbbreviationActivity.getMap(activity));
